Every message in the chat shows its full date and time, so a conversation held within one day repeats the same date on every row. The point where a new day begins is easy to miss. The date should appear only on the first message of the conversation and on the first message of each new calendar day, in today's format. Every other message should show just its 24-hour time. Both sides of the conversation must follow the same rule. This makes long chats easier to read and makes day changes stand out.

Today onBindViewHolder splits on holder.itemViewType and, in each branch, casts to the side's own holder, sets the message text and sets timeText to convertDataToString(message.date!!). That function receives one Date and always formats it with "MM/dd/yyyy HH:mm". It knows nothing about the message above, so it has no basis for leaving out a date that the reader has just seen. The repetition follows directly from that signature.

Take three messages at 23:58 on 14 March 2018, then 00:03 and 00:04 on 15 March. The present lines give "03/14/2018 23:58", "03/15/2018 00:03" and "03/15/2018 00:04". The day change is one digit in the middle of otherwise similar strings. With the new rule the rows read "03/14/2018 23:58", "03/15/2018 00:03" and "00:04". A date now appears only where it tells the reader something, so its presence marks the boundary.

The obvious alternative is a separate header row between days, with a third view type. I decide against it because the adapter's positions would then no longer match indexes in messages. ChatActivity builds the adapter with chatList and senderId, and it probably also notifies or scrolls by index in that same list. Header rows would shift those positions and force changes there, whereas changing only what timeText shows leaves one row per message. It also needs no new layout.

The decision needs the position as well as the date, so I put it in a small function, startsNewDay, which compares the message with the one at position - 1. Position 0 has no predecessor and always counts as the start of a day, so the conversation always opens with a date. convertDataToString then takes a flag that selects the full or the short pattern. This keeps formatting separate from the comparison.

The comparison must be on calendar days, not on elapsed time. Between 23:58 and 00:03 only five minutes pass, yet the day changes, so a threshold such as 24 hours would miss that boundary. I therefore load both dates into Calendar instances and compare YEAR and DAY_OF_YEAR. The year is necessary: 14 March 2017 and 14 March 2018 are both day 73 of their year, and comparing DAY_OF_YEAR alone would drop the date from the second one.

Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat built in convertDataToString. That matters, because the boundary has to fall where the displayed time passes midnight on the user's device. If I divided the millisecond value by the length of a day instead, the boundary would sit at midnight UTC and could disagree with the text in the row. Comparing two formatted date strings would also work, but the Calendar fields state the intent more directly.

I test for a different day rather than a later one. If the list ever holds messages out of order, say one from 15 March followed by one from 14 March, the second still shows its date. A reader would need it there even more than in an ordered list. Two messages on the same day with a message from another day between them each get a date as well, which is right for the same reason.

Null dates need a decision for the neighbour. The message being bound keeps its !!, so a null date on it still throws, as the comment above it says. The previous message is only read for comparison, though, and binding one row should not fail because of another row's data. When the previous date is null, startsNewDay returns true and the row shows its full date, which is the safe choice when there is nothing to compare with.

The two branches in onBindViewHolder differ only in the holder type and the name of the message view. If I kept them, the new rule would have to be called identically in both, and the two sides could drift apart later. SenderMessageHolder and ReceiverMessageHolder also look up the same time_text id. I replace them with one MessageHolder that receives the id of its message view, and onCreateViewHolder passes R.id.sender_message or R.id.receiver_message along with the matching layout. Both classes are private, so no other file can depend on them.

Because a row's text now depends on the row above, stale views deserve some thought. Appending a message is safe: the new row looks at its predecessor, and no existing row changes its answer. Inserting or removing a message in the middle or at the top can change the answer for the row that follows, and that row is refreshed only if it is bound again. A chat probably only grows at the end, but how ChatActivity notifies the adapter still has to be checked before older messages are ever loaded above the current ones.

Recycling itself causes no trouble. Each bind sets both messageText and timeText unconditionally, so a holder that last showed a full date cannot carry it over to a row that should show only a time. I also leave the visibility of timeText alone, since the row layouts may position other views relative to it. Each bind after the first row creates two Calendar objects in addition to the formatter, which is a small cost for rows that appear at scrolling speed.

Tests should pin down the first message, a second message on the same day, a pair that crosses midnight, and a pair with the same day of the year in different years. They should fix the default time zone, because the result depends on it. A case with the two uids on either side of midnight would confirm that both row types follow the same rule. A last case should give the previous message a null date and expect the full pattern on the row after it.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView using two row layouts, one for each side of a
  * conversation, picked by comparing each message's uids with userUid. getItemViewType chooses the
- * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in the text
- * and a formatted time.
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text
+ * and the time, with the date added only on the first message of each day.
  */
 package com.priralia.ui.chat
 
@@ -16,6 +16,7 @@
 import com.priralia.data.ChatMessage
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatAdapter(private val messages: MutableList<ChatMessage>?, private val userUid: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,11 +39,11 @@
         when (viewType) {
             TYPE_SENDER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.sender_message_item, parent, false)
-                return SenderMessageHolder(view)
+                return MessageHolder(view, R.id.sender_message)
             }
             TYPE_RECEIVER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.receiver_message_item, parent, false)
-                return ReceiverMessageHolder(view)
+                return MessageHolder(view, R.id.receiver_message)
             }
         }
         // Reached only for a type other than the two constants, and getItemViewType never returns
@@ -55,28 +56,45 @@
         // A message with a null date throws at the !! below.
         val message = messages!![position]
 
-        when (holder.itemViewType) {
-            TYPE_SENDER -> {
-                val senderHolder = holder as SenderMessageHolder
-                senderHolder.senderMessage.text = message.text
-                senderHolder.timeText.text = convertDataToString(message.date!!)
-            }
-            TYPE_RECEIVER -> {
-                val receiverHolder = holder as ReceiverMessageHolder
-                receiverHolder.receiverMessage.text = message.text
-                receiverHolder.timeText.text = convertDataToString(message.date!!)
-            }
-        }
+        val date = message.date!!
+
+        val messageHolder = holder as MessageHolder
+        messageHolder.messageText.text = message.text
+        messageHolder.timeText.text = convertDataToString(date, startsNewDay(position, date))
     }
 
     /**
-     * Builds a new formatter on every call with the default locale and time zone, giving
-     * month/day/year and 24-hour time.
+     * Builds a new formatter on every call with the default locale and time zone, giving 24-hour
+     * time, preceded by month/day/year when showDay is true.
      */
-    private fun convertDataToString(date: Date): String {
+    private fun convertDataToString(date: Date, showDay: Boolean): String {
 
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
+        val dateFormat = SimpleDateFormat(if (showDay) DAY_AND_TIME_PATTERN else TIME_PATTERN)
         return dateFormat.format(date)
+    }
+
+    /**
+     * True for the first message and for any message whose calendar day, in the default time zone,
+     * differs from that of the message before it. A previous message without a date gives nothing
+     * to compare with, so it also counts as a new day.
+     *
+     * The answer depends on the row above. Inserting or removing a message anywhere but at the end
+     * means that the row after it has to be bound again.
+     */
+    private fun startsNewDay(position: Int, date: Date): Boolean {
+
+        if (position == 0) {
+            return true
+        }
+        val previousDate = messages!![position - 1].date ?: return true
+
+        val current = Calendar.getInstance()
+        current.time = date
+        val previous = Calendar.getInstance()
+        previous.time = previousDate
+
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+                current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
@@ -87,18 +105,13 @@
     }
 
     /**
-     * Both holder layouts use the id time_text for the timestamp, looked up once when the holder
+     * Serves both row layouts. They use different ids for the message view, passed as messageId,
+     * and share the id time_text for the timestamp. Both views are looked up once when the holder
      * is created.
      */
-    private inner class SenderMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class MessageHolder(itemView: View, messageId: Int) : RecyclerView.ViewHolder(itemView) {
 
-        val senderMessage: TextView = itemView.findViewById(R.id.sender_message)
-        val timeText: TextView = itemView.findViewById(R.id.time_text)
-    }
-
-    private inner class ReceiverMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val receiverMessage: TextView = itemView.findViewById(R.id.receiver_message)
+        val messageText: TextView = itemView.findViewById(messageId)
         val timeText: TextView = itemView.findViewById(R.id.time_text)
     }
 
@@ -107,5 +120,9 @@
         //  Message types for RecyclerView
         private const val TYPE_SENDER = 1
         private const val TYPE_RECEIVER = 2
+
+        //  Timestamp patterns, with and without the day
+        private const val DAY_AND_TIME_PATTERN = "MM/dd/yyyy HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
     }
 }
